The search text handler in P2PContactFragment is harder to read than its behaviour justifies. The branch for queries starting with '@' checks again that the query is non-empty and starts with '@', and the address book branch also tests for an empty query. The case-insensitive display name comparison is written out in both branches, so the two could drift apart. Please simplify the handler so that each condition is checked once and the name matching rule lives in one place. Search results, their order and the manual entry row must stay exactly as they are.

The text handler picks one of three paths. An empty query clears the list, a query whose first character is '@' searches contacts, and everything else searches the entries of contactLoaderManager. The branch conditions already settle whether the query is empty and whether it starts with '@', yet the code inside the branches asks again. That is the root of the awkwardness: a reader has to work out whether those inner checks can ever fail before trusting the simple reading.

They cannot. The '@' branch is entered only when searchQuery.first() is '@', so the TextUtils.isEmpty test is always false there, and the if expression that assigns q always takes the drop(1) side. The "else searchQuery" part is dead, and q is declared as a var although it is assigned once. In the last branch, empty text has already been handled by the branch that clears the list, so searchQuery != "" is always true and only the null test on manager decides anything.

The second issue is duplication. Both branches lower-case displayName and the query with Locale.US and then call contains. The only difference is that one passes the query without its '@' and the other passes the whole query. If someone later changed how names match in one branch, the other would silently keep the old rule. I want that rule in a small private extension on ContactLoaderManager.Contact, displayNameContains, which both branches call with their own query.

I considered going further and merging the two branches into one function that takes a source list. I decide against it because the branches really differ: the address book loop sets contact.type on every entry it visits, and it has a further test after the name match, while the '@' branch does neither. A shared function would need flags for those differences, which would be harder to follow than two short branches. For the same reason I keep the for loop and its continue, and replace only the name condition inside it.

The manual entry row can also be built more directly. Today the '@' branch fills an empty list and then inserts the row at index 0, whereas the other branch adds the row first. Starting both lists with arrayListOf(createManualEntryContact()) gives the same order without the insertion, and filterTo then appends the matching recent contacts in the order in which contacts holds them. The comment explaining the insertion at index 0 loses its subject, so I replace it with one that says the manual row comes first.

Take the query "@ann" with one recent contact whose displayName is "Joanne Smith". The present lines set q to "ann", find it in "joanne smith", and then insert the manual row in front, so the adapter receives the manual row followed by that contact. With the new lines nameQuery is "ann", the list starts with the manual row, and filterTo appends the same contact. The adapter gets the same two entries in the same order.

The query "@" alone is the edge case worth care. Dropping the first character leaves an empty string, and every string contains the empty string, so the present code shows all recent contacts below the manual row. The new code does the same, because displayNameContains("") is true for any name. I must not add a guard for an empty nameQuery, since that would change what the user sees. When contactLoaderManager is null, a query such as "ann" still yields just the manual row.

The TextUtils import goes away together with the check that needed it. Nothing changes for other code: the extension is private, and ContactEditorActionListener still calls navigateToFundingOptions as before. A test should pin down the lists passed to updateContacts for "@ann", for "@" alone, and for a plain name in mixed case with a loaded address book. It should check that the manual row is first each time and that an address book entry matching by name appears only once.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -202,38 +201,23 @@
                     // An empty query clears the list completely, without the manual row.
                     contactListAdapter.updateContacts(arrayListOf())
                 } else if (searchQuery.first() == '@') {
-                    if (!TextUtils.isEmpty(searchQuery)) {
-                        var q: String
-                        // The '@' is dropped before matching, so "@ann" matches the display name
-                        // "Joanne Smith" case-insensitively.
-                        q = if (searchQuery.first() == '@') {
-                            searchQuery.drop(1)
-                        } else searchQuery
-                        val filteredList = arrayListOf<ContactLoaderManager.Contact>()
-                        contacts.forEach { contact ->
-                            if (contact.displayName.lowercase(Locale.US)
-                                    .contains(q.lowercase(Locale.US))
-                            ) {
-                                filteredList.add(contact)
-                            }
-                        }
-                        // Added after filtering at index 0 so the manual row always comes first.
-                        filteredList.add(0, createManualEntryContact())
-                        contactListAdapter.updateContacts(filteredList)
-                    }
+                    // The '@' is dropped before matching, so "@ann" matches the display name
+                    // "Joanne Smith" case-insensitively.
+                    val nameQuery = searchQuery.drop(1)
+                    // The list starts with the manual row, so that row always comes first.
+                    val filteredList = arrayListOf(createManualEntryContact())
+                    contacts.filterTo(filteredList) { it.displayNameContains(nameQuery) }
+                    contactListAdapter.updateContacts(filteredList)
                 } else {
-                    val filteredList = arrayListOf<ContactLoaderManager.Contact>()
-                    filteredList.add(createManualEntryContact())
+                    val filteredList = arrayListOf(createManualEntryContact())
                     val manager = contactLoaderManager
-                    if (manager != null && searchQuery != "") {
+                    if (manager != null) {
                         // match loaded address book entries by name or by digits of the number
                         for (contact in manager.contacts) {
                             // Marks every address book entry as Contacts, which the click listener
                             // later reports as the AddressBook source.
                             contact.type = ContactLoaderManager.Contact.Type.Contacts
-                            if (contact.displayName.lowercase(Locale.US)
-                                    .contains(searchQuery.lowercase(Locale.US))
-                            ) {
+                            if (contact.displayNameContains(searchQuery)) {
                                 filteredList.add(contact)
                                 // Skips the digit test so a contact that matches both by name and
                                 // by number is not added twice.
@@ -386,6 +370,13 @@
         get() = pageType
 
     /**
+     * Name test shared by the recent list and the address book search. It ignores case, and an
+     * empty query matches every contact.
+     */
+    private fun ContactLoaderManager.Contact.displayNameContains(query: String): Boolean =
+        displayName.lowercase(Locale.US).contains(query.lowercase(Locale.US))
+
+    /**
      * Creates the entry that lets the user add a contact manually
      * @return Contact object
      */
